Redeeming a gift can leave the points screen permanently blocked. After the user confirms, a "Procesando" progress dialog is shown; it cannot be cancelled and is closed only at the very end of the background work. If the web service call fails, returns nothing, or returns a reply without a RES value, the work stops early and the dialog stays up forever. When the reply has no MSG, the screen is closed while the dialog is still showing. Whatever happens, the dialog should always go away and the user should see a failure message.

When the user accepts the confirmation dialog, the positive button opens a `ProgressDialog` with cancelable set to false, then starts a thread. That thread logs the activity, calls `accWS.sf_dameLocalizadorRegalo`, parses the MSG element and branches on RES. The only call to `pd.dismiss()` is the last statement of `run()`. Nothing protects the path from the progress dialog opening to that call.

That is the cause. Any exception thrown by the two `accWS` calls, by `utl.dameElemento` or by `utl.getTagValue` ends the thread before it reaches `pd.dismiss()`. Two cases inside the file show it clearly. If the locator call returns null, the null goes straight into `dameElemento`, which probably throws. If the reply has a MSG element but no RES, `resp` is probably null, and `resp.equals("OK")` throws a NullPointerException. In both cases the user is left with a spinner that cannot be cancelled, over a screen they cannot use. The back key does not help, because the dialog was created non-cancelable.

There is a smaller ordering problem too. When MSG is missing, the code queues a toast and then calls `finish()` from the background thread, before `pd.dismiss()` runs. The activity starts closing while its dialog is still attached, which is how a window leak happens. The comment there says that only a missing MSG closes the screen, and I want to keep that behaviour. The closing simply has to come after the dialog is gone.

So I wrap the thread body in try/catch/finally. The catch shows the same "Fallo al obtener el localizadoor." toast that the file already uses for a bad reply. The text stays as it is, including its spelling, since it is existing user-visible text. The finally posts one runnable to the UI thread. That runnable dismisses `pd` and then, only if the MSG-missing branch asked for it, calls `finish()`. The request is a plain boolean local, `cerrar`, set inside the try. It is copied into a final local before it goes into the runnable. `pd` becomes final for the same reason, to match the `final String res` style already used in that block.

I also considered leaving `finish()` where it is and just calling `pd.dismiss()` before it. That fixes the ordering, but it does nothing for the exception paths, which are the real blockage. I also considered catching exceptions separately around each `accWS` call. That would scatter the dismissal across several branches and make it easy to miss one again. A single finally is the one place that is certain to run.

Besides the catch, I remove the two sources of exceptions I can see. The MSG lookup now sends a null reply straight to the "no MSG" branch, `(res==null)?null:utl.dameElemento("MSG", res)`. The reply is treated as unusable, as the existing branch already intends. The RES comparison becomes `"OK".equals(resp)`, so a missing RES falls into the non-OK branch instead of throwing. In that branch the toast currently shows `resp` itself. For a null `resp` it now shows the generic failure text, so the user never gets an empty toast. The comment there is updated to say so.

Edge cases. The OK path is unchanged: `DibujaPantalla(res)` still runs on the UI thread, and it still finishes the screen if drawing fails. The dismissal runnable is queued after the drawing runnable, so the redraw happens under the spinner and the spinner then goes away. If `DibujaPantalla` fails and calls `finish()`, the later `pd.dismiss()` still runs on a dialog that belongs to a finishing activity, which is harmless. On an exception the screen stays open and the user can try again, because nothing was shown as redeemed. A missing MSG still closes the screen, as before, just in the right order. I catch `Exception` only, which matches the rest of the file.

Two examples. First, the service returns null. Today `dameElemento("MSG", null)` probably throws, the thread dies, and "Procesando" stays on screen with no way out. With the new code `ele` is null, the failure toast is queued, `cerrar` becomes true, and the finally dismisses the dialog and then finishes the activity. Second, a reply like `<MSG><TXT>x</TXT></MSG>` with no RES. Today `resp.equals` throws and the dialog is stuck again. Now `"OK".equals(null)` is false, the toast reads "Fallo al obtener el localizadoor.", the dialog is dismissed, and the screen stays open.

Nothing outside the dialog builder changes. `click_RegaloDisponible` still stores the gift text in `Regalo` and calls `showDialog(2)`, so the existing test that drives it works as before. No server protocol or field name is touched.

A test should confirm a confirmed redemption against a stub that throws, returns null, or returns a MSG without RES. In each case the progress dialog must end up dismissed and a failure toast must appear. In the null-reply case the activity must be finishing, but only after the dialog is gone. A normal OK reply must still redraw the lists and dismiss the dialog.

@@ -232,17 +232,22 @@
 				build.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
 				{	public void onClick(DialogInterface dialog, int boton)
 				{	    	
-				    ProgressDialog pd = ProgressDialog.show(Puntos.this, "Procesando", "Espere unos segundos...", true, false);
+				    final ProgressDialog pd = ProgressDialog.show(Puntos.this, "Procesando", "Espere unos segundos...", true, false);
 				    	 Thread thread = new Thread() {
 				             public void run() {
+				            	 // Set only when the reply lacks MSG; the screen is then closed
+				            	 // once the progress dialog has been dismissed.
+				            	 boolean cerrar=false;
+				            	 try{
 									// Runs off the UI thread, and the redemption is logged before
 									// the locator is requested.
 									accWS.sf_registraActividad("RESERVA_REGALO", idComercio, Regalo,"","","");
   		       						final String res=accWS.sf_dameLocalizadorRegalo(idComercio, Regalo);
-	       							Element ele=utl.dameElemento("MSG", res);
+	       							// A null reply is treated like a reply without MSG.
+	       							Element ele=(res==null)?null:utl.dameElemento("MSG", res);
 	       							if (ele!=null){
 	       								final String resp=utl.getTagValue("RES", ele);
-	       								if (resp.equals("OK"))
+	       								if ("OK".equals(resp))
 	       		       						runOnUiThread(new Runnable() {
 												public void run() {
 		       										// The reply is drawn as a full points screen, so it
@@ -256,8 +261,8 @@
 	       									runOnUiThread(new Runnable() {
 												public void run() {
 													// A non-OK RES value is shown to the user as the
-													// toast text.
-													Toast.makeText(getApplicationContext(),resp, Toast.LENGTH_SHORT).show();
+													// toast text; a missing one gets the generic failure text.
+													Toast.makeText(getApplicationContext(),(resp!=null)?resp:"Fallo al obtener el localizadoor.", Toast.LENGTH_SHORT).show();
 												}
 											});
 	       					        	  
@@ -267,10 +272,29 @@
 												Toast.makeText(getApplicationContext(),"Fallo al obtener el localizadoor.", Toast.LENGTH_SHORT).show();
 											}
 										});
-	       								// Only a missing MSG element closes the screen.
-	       								finish();
+	       								// Only a missing MSG element closes the screen, and only
+	       								// after the progress dialog has been dismissed.
+	       								cerrar=true;
 	       							} 
-							    pd.dismiss();
+				            	 }catch(Exception e){
+				            		 // Any failure talking to the service or reading the reply
+				            		 // must still release the progress dialog.
+				            		 runOnUiThread(new Runnable() {
+				            			 public void run() {
+				            				 Toast.makeText(getApplicationContext(),"Fallo al obtener el localizadoor.", Toast.LENGTH_SHORT).show();
+				            			 }
+				            		 });
+				            	 }finally{
+				            		 final boolean cerrarPantalla=cerrar;
+				            		 runOnUiThread(new Runnable() {
+				            			 public void run() {
+				            				 pd.dismiss();
+				            				 if(cerrarPantalla){
+				            					 finish();
+				            				 }
+				            			 }
+				            		 });
+				            	 }
 							}
 						};
 				         thread.start();
